The guest checkout can only be moved to a named step: contact, payment or review. Nothing remembers which steps the guest has passed, so a screen that receives a back press cannot return the guest to the previous one. Please give GuestCheckoutViewModel a goBack() that screens can call. It should return to the nearest earlier step that is still valid, and report whether it handled the request, so that the caller knows when to leave the checkout. A back press must not interrupt an order being placed or sent, nor reopen steps after a successful order.

The three navigation functions, goToContact, goToPayment and goToReview, each write a GuestCheckoutStatus straight into _checkoutStatus. The previous value is overwritten and kept nowhere. A screen can therefore ask for a specific step, but it has no means of asking for the one the guest came from. The payment and contact fragments call goToPayment and goToReview to move forward, and the activity probably lets the platform close the screen on a back press, which throws away the guest's place in the flow.

A fixed table of predecessors is the obvious cheap answer: review goes to payment, and payment goes to contact. It fails for edits. A guest who is in REVIEW and opens the contact step expects back to return to REVIEW, whereas a guest who is entering contact details for the first time expects back to leave. The right answer depends on the route taken, so the view model has to remember it. The view model is the natural owner, because it already holds the status and every step change in these functions goes through it.

I keep a private list, stepHistory, with the passed steps in order and without the current one. A single private function, moveTo, records the step being left and then publishes the new one. The three existing functions delegate to it and keep their names and signatures. goToPayment also keeps its rule that INITIAL leads to INITIAL_PAYMENT and any other step leads to PAYMENT. moveTo always assigns _checkoutStatus, even when the step is unchanged, so observers are still notified on every call as they are now.

A plain stack would grow loops. Take INITIAL, INITIAL_PAYMENT, REVIEW, then CONTACT for an edit, then REVIEW again. A naive stack would send back presses from REVIEW to CONTACT, then to REVIEW, and so on through the whole past. When a step is entered that is already in the history, I drop that step and everything after it. For this route the history becomes INITIAL, INITIAL_PAYMENT while the current step is REVIEW, which is what it was before the edit. It also means that no step can occur twice, so a lookup by value is unambiguous.

Not every remembered step may be reopened. If a guest opens contact from review and spoils the form, verifiedUser is probably reset to false by the form's validation, and returning to REVIEW would then show an order with unverified contact details. So goBack accepts REVIEW only when verifiedUser and verifiedPayment are both true, and a payment step only when verifiedUser is true. Steps that fail the check are skipped in favour of an older one. The check reads the flags at the moment of the back press, because their values at the time a step was left may be out of date.

There are also two statuses for contact and two for payment. INITIAL is probably the first showing of the contact form and CONTACT the later edit of it, and goToPayment shows the same split between INITIAL_PAYMENT and PAYMENT. Going from CONTACT back to INITIAL would look to the guest like a press that did nothing. I therefore treat the members of each pair as the same step and never go back from one to the other.

Two routes show the difference. After goToPayment and goToReview from INITIAL, the present lines leave REVIEW in _checkoutStatus and no trace of the two earlier values. With the new lines stepHistory holds INITIAL and INITIAL_PAYMENT. If verifiedUser is true, the first goBack publishes INITIAL_PAYMENT and returns true, the second publishes INITIAL and returns true, and the third returns false with the status still INITIAL.

For the second route, the guest continues from REVIEW to CONTACT, so the history is INITIAL, INITIAL_PAYMENT, REVIEW. With both flags true, goBack publishes REVIEW. With verifiedUser true and verifiedPayment false it publishes INITIAL_PAYMENT. With verifiedUser false nothing qualifies, because INITIAL is the same step as CONTACT, and goBack returns false. In that last case I leave the history untouched, so a caller that first asks the guest for confirmation, and then stays, has lost nothing.

Orders in flight need their own answer. While _placeOrderResponse is Loading, moving to another step would let the guest change details of an order that is already on its way, and returning false would tell the screen to close. So goBack returns true and changes nothing. The same holds while _recentOrder is Loading, but there I also require a non-empty idempotencyKey in the stored response. sendGuestOrder probably publishes Loading before it checks that key, and without the extra condition a missing key could make every back press a dead one.

Once an order has succeeded, the earlier steps have no meaning, since the Ready branch in sendGuestOrder already clears the cached gift card and resets the idempotency key. I empty stepHistory in that same branch, before _recentOrder receives the result. An observer that calls goBack on the result therefore gets false and can close the checkout. A failed order does not reach this branch, so the guest can still go back and correct something.

I considered exposing the history, or a LiveData saying whether back is possible, and decided against both. The Boolean result is enough for a back handler, and a second observable would have to follow the two verification flags as well as the history. The screens still have to call goBack from their back handling, which is a separate piece of work. Whether the contact form holds unsaved text when the guest backs out of it should be checked at that point, because this class only sees the flags.

Tests should pin the two routes above, including the third goBack returning false. They should also cover the edit loop, where a second goToReview leaves INITIAL_PAYMENT as the next step back. A further case should hold the order placement in Loading and assert that goBack returns true with the status unchanged. The last one should deliver a Ready result for the sent order and expect false. Repeating goToReview while already in REVIEW should still notify observers and should not add REVIEW to the history.

@@ -4,7 +4,8 @@
  * and values into the public LiveData fields, and listeners wired in init react by moving the
  * checkout status or copying results. Each remote call first publishes Loading, then writes the
  * state that the repository callback returns. An order is placed with placeGuestOrder; its
- * idempotency key must be present before sendGuestOrder or getOrderStatus will send it.
+ * idempotency key must be present before sendGuestOrder or getOrderStatus will send it. The steps
+ * passed are remembered until an order succeeds, so that goBack can return to them.
  */
 package com.synotix.patron.screen.order.guestcheckout
 
@@ -101,6 +102,12 @@
     private val _checkoutStatus = MutableLiveData(GuestCheckoutStatus.INITIAL)
     val checkoutStatus: LiveData<GuestCheckoutStatus> = _checkoutStatus
 
+    /**
+     * The steps passed on the way to the current one, oldest first and each at most once; the
+     * current step is not in it.
+     */
+    private val stepHistory = mutableListOf<GuestCheckoutStatus>()
+
     val recentOrder: LiveData<StateData<RecentOrder>> get() = _recentOrder
     private val _recentOrder = MutableLiveData<StateData<RecentOrder>>(StateData(StateData.State.Inactive, null))
 
@@ -177,20 +184,76 @@
     }
 
     fun goToContact() {
-        _checkoutStatus.value = GuestCheckoutStatus.CONTACT
+        moveTo(GuestCheckoutStatus.CONTACT)
     }
 
     fun goToPayment() {
         // Entering payment from INITIAL gives INITIAL_PAYMENT; from any other step, e.g. REVIEW
         // after an edit, it gives PAYMENT.
         when (_checkoutStatus.value) {
-            GuestCheckoutStatus.INITIAL -> _checkoutStatus.value = GuestCheckoutStatus.INITIAL_PAYMENT
-            else -> _checkoutStatus.value = GuestCheckoutStatus.PAYMENT
+            GuestCheckoutStatus.INITIAL -> moveTo(GuestCheckoutStatus.INITIAL_PAYMENT)
+            else -> moveTo(GuestCheckoutStatus.PAYMENT)
         }
     }
 
     fun goToReview() {
-        _checkoutStatus.value = GuestCheckoutStatus.REVIEW
+        moveTo(GuestCheckoutStatus.REVIEW)
+    }
+
+    /**
+     * Returns to the nearest earlier step that is still valid and reports whether the request was
+     * handled. False means that there is no such step, so the caller should leave the checkout.
+     * While an order is being placed or sent, the step stays as it is and the result is true, so
+     * that the caller does not leave either.
+     */
+    fun goBack(): Boolean {
+        if (isOrderInFlight()) {
+            return true
+        }
+
+        val target = stepHistory.lastOrNull { canReturnTo(it) } ?: return false
+        dropHistoryFrom(target)
+        _checkoutStatus.value = target
+        return true
+    }
+
+    private fun moveTo(step: GuestCheckoutStatus) {
+        val current = _checkoutStatus.value
+        if (current != null && current != step) {
+            stepHistory.add(current)
+        }
+        // Entering a step again, e.g. REVIEW after an edit, forgets the detour since it was left.
+        dropHistoryFrom(step)
+        _checkoutStatus.value = step
+    }
+
+    private fun dropHistoryFrom(step: GuestCheckoutStatus) {
+        val index = stepHistory.indexOf(step)
+        if (index >= 0) {
+            stepHistory.subList(index, stepHistory.size).clear()
+        }
+    }
+
+    private fun canReturnTo(step: GuestCheckoutStatus): Boolean {
+        // The INITIAL variants count as the same step as CONTACT and PAYMENT, so going back never
+        // leads from one to the other.
+        val current = _checkoutStatus.value
+        return when (step) {
+            GuestCheckoutStatus.INITIAL, GuestCheckoutStatus.CONTACT ->
+                current != GuestCheckoutStatus.INITIAL && current != GuestCheckoutStatus.CONTACT
+            GuestCheckoutStatus.INITIAL_PAYMENT, GuestCheckoutStatus.PAYMENT ->
+                verifiedUser.value == true &&
+                    current != GuestCheckoutStatus.INITIAL_PAYMENT && current != GuestCheckoutStatus.PAYMENT
+            else -> verifiedUser.value == true && verifiedPayment.value == true
+        }
+    }
+
+    private fun isOrderInFlight(): Boolean {
+        val placeOrder = _placeOrderResponse.value
+        // Without an idempotency key no order is sent, even if recentOrder says Loading.
+        val isSending = _recentOrder.value?.state == StateData.State.Loading &&
+            !placeOrder?.data?.idempotencyKey.isNullOrEmpty()
+        return placeOrder?.state == StateData.State.Loading || isSending
     }
 
     // Separate JVM name, since the orderStatus property getter has the same signature
@@ -278,6 +341,9 @@
                     memoryStorage.clear(CachedGiftCard::class.java)
 
                     Backend.IDEMPOTENCY_KEY.resetKey(localStorage)
+
+                    // The order is done, so goBack must not reopen any of its steps.
+                    stepHistory.clear()
                 }
                 _recentOrder.value = it
             }
